SingleDialog works, but it is awkward to maintain. The constructor does everything in one long block: list setup, the tap handler, window sizing and the dismiss handling, all tangled through anonymous classes. show() also guards against a null list that can never happen, and wraps an exception it throws and catches itself in a branch that never runs. Please simplify the class so each concern reads on its own and the dead branch is gone. Behaviour must not change: same layout, same window size, same "tap reports, plain dismiss reports nothing" rule.

Today the constructor does four jobs in one sequence. It creates a FlowLayoutManager and the SingleSelectAdapter, builds the Dialog and inflates the layout. It wires the RecyclerView and registers an anonymous OnItemChildClickListener. It then sets the content view, pins the window to the bottom at screen width with a height of AppUtils.dip2px(mContext, 280), and finally registers an anonymous OnDismissListener. These jobs are only loosely related, and reading one means scrolling past the others.

The selection rule itself is small. The child-click handler switches on view.getId() with a single case for R.id.cb_title. That case stores list.get(position) into selData and calls dialog.dismiss(). The dismiss listener forwards selData to dialogOnSelectedListener only when both are non-null. Because this rule is split between two anonymous classes, its ordering constraint is easy to miss: selData has to be written before dismiss() runs. The dismiss listener's own parameter is also named dialog, which shadows the field of the same name, another small trap.

show() has a separate problem. It tests list != null, but list is initialised at the declaration, and setData only ever clears and refills it. The field comment even says it must never be reassigned, because the adapter holds that exact object. The else branch, which throws a new Exception("未加载数据") only to catch it and print the stack trace, can never run. It reads as if it guards against "no data loaded", but it does not. setData(null) leaves an empty list, and show() still opens an empty dialog. Keeping this code suggests a check that does not exist.

The refactor splits the constructor into named steps. The constructor keeps only the order of operations: create the adapter, the Dialog and the inflated view, call initRecyclerView(), set the content view, call initWindow(mContext), then register the dismiss listener. initRecyclerView() finds the RecyclerView, gives it a new FlowLayoutManager, attaches the adapter and registers the tap handler. initWindow(Context) holds the gravity, width and height code unchanged, reading the window's attributes and writing them back with lp.width from AppUtils.getScreenWidth and lp.height from AppUtils.dip2px(context, 280).

The selection rule moves into two private methods placed side by side. select(int position) writes selData and dismisses. notifySelected() does the null checks and calls onSelected. The tap handler and the dismiss listener become one-line lambdas that delegate to them. Putting the two halves next to each other, with a comment on select() explaining why selData is saved before dismiss(), makes the hand-off explicit. Naming the lambda parameter dialogInterface also removes the shadowing of the dialog field.

Lambdas are safe to use here. The activities that use this dialog already pass lambdas to setOnSelectedListener, so the project compiles with Java 8 language features. Both BaseQuickAdapter.OnItemChildClickListener and DialogInterface.OnDismissListener have a single abstract method. After the conversion, neither BaseQuickAdapter nor DialogInterface is named in the file, so both imports go, to avoid unused-import warnings.

The single-case switch becomes an if comparing view.getId() with R.id.cb_title. This is the same test with less ceremony. Other child views still do nothing, just as they fall through the switch today.

For show(), I drop the impossible branch and keep only the two statements that matter: reset selData to null, then call dialog.show(). I keep the comment explaining why the reset exists. To make the invariant the code relied on enforceable, list becomes final. The existing field comment already says it is cleared and refilled rather than reassigned, and final now makes the compiler hold to that. setData only calls clear() and addAll() on it, so nothing else needs to change.

I considered a different fix for show(): turning the dead check into a real one, such as list.isEmpty(), that refuses to open an empty dialog. That would be a behaviour change. A caller that opens a dialog before loading data would stop seeing it, and nobody asked for that. This task is a pure simplification, so an empty list still opens an empty dialog, exactly as today.

I also considered replacing the inflate and mRecyclerView fields with local variables, since only construction uses them. They are harmless as fields, and making them locals would force initRecyclerView to take parameters without making anything clearer, so they stay. The FlowLayoutManager is now created inside initRecyclerView instead of before the Dialog. Its constructor takes no arguments and probably has no side effects that depend on ordering, so the move is safe. The adapter is still constructed over the same list object before anything binds to it.

Some concrete cases. Suppose setData receives three items A, B, C and the user taps the title of the item at position 2. Today selData becomes C, dismiss() fires, and the listener receives C. Afterwards, select(2) sets selData to C, dismisses, notifySelected() sees a listener and a non-null selData, and the listener again receives C. Now suppose the user taps outside, or presses back, after show(). Today show() has set selData to null, the dismiss listener skips the call, and nothing is reported. Afterwards the same reset happens in show(), notifySelected() skips the call, and nothing is reported.

Two edge cases deserve a thought. If setOnSelectedListener is never called, notifySelected() returns quietly, as the anonymous listener did. If setData(null) is followed by show(), the list is empty and the dialog opens empty both before and after, with no stack trace printed in either version. A second show() after an earlier tap starts fresh because of the reset, so a later plain dismissal does not repeat the earlier choice.

A test should pin down three things: a tap on cb_title delivers exactly that item once; a dismissal without a tap delivers nothing, even after an earlier show() that ended in a tap; and setData replaces contents in place, so the adapter sees the new items after notifyDataSetChanged. Window width and the 280 dip height can be checked on the window's LayoutParams after construction, to confirm initWindow kept the sizing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torremex.app.R;
 import com.torremex.core.utils.AppUtils;
 
@@ -38,7 +36,7 @@
      * The adapter holds this exact list, so it is cleared and refilled instead of reassigned; a
      * new list object would leave the adapter drawing the old one.
      */
-    private List<SingleItemEntity> list = new ArrayList<>();
+    private final List<SingleItemEntity> list = new ArrayList<>();
 
     /**
      * Holds the tapped item between the click and the dismiss callback; it stays null when the
@@ -49,47 +47,43 @@
     private SingleSelectAdapter singleSelectAdapter;
 
     public SingleDialog(Context mContext) {
-        FlowLayoutManager manager = new FlowLayoutManager();
         singleSelectAdapter = new SingleSelectAdapter(list);
 
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_sel, null);
+        initRecyclerView();
+        dialog.setContentView(inflate);
+        initWindow(mContext);
+        // Any dismissal reaches here, but only a dismissal caused by a tap has a non-null
+        // selData to forward.
+        dialog.setOnDismissListener(dialogInterface -> notifySelected());
+    }
+
+    /**
+     * Binds the shared list to the recycler view; a tap on an item's title picks that item.
+     */
+    private void initRecyclerView() {
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new FlowLayoutManager());
         mRecyclerView.setAdapter(singleSelectAdapter);
-        singleSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.cb_title:
-                        // The item is saved before dismiss() because the dismiss listener reads
-                        // selData to decide what to report.
-                        selData = list.get(position);
-                        dialog.dismiss();
-                        break;
-                }
+        singleSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.cb_title) {
+                select(position);
             }
         });
-        dialog.setContentView(inflate);
+    }
+
+    /**
+     * Full screen width at the bottom; the height is 280 passed through AppUtils.dip2px and
+     * does not grow with the number of items.
+     */
+    private void initWindow(Context context) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full screen width at the bottom; the height is 280 passed through AppUtils.dip2px and
-        // does not grow with the number of items.
-        int width = AppUtils.getScreenWidth(mContext);
-        lp.width = width;
-        lp.height = AppUtils.dip2px(mContext, 280);
+        lp.width = AppUtils.getScreenWidth(context);
+        lp.height = AppUtils.dip2px(context, 280);
         dialogWindow.setAttributes(lp);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any dismissal reaches here, but only a dismissal caused by a tap has a non-null
-                // selData to forward.
-                if (dialogOnSelectedListener != null && selData != null) {
-                    dialogOnSelectedListener.onSelected(selData);
-                }
-            }
-        });
     }
 
     /**
@@ -114,17 +108,27 @@
     }
 
     public void show() {
-        if (list != null) {
-            // Clears any earlier choice so that dismissing this showing without a tap reports
-            // nothing.
-            selData = null;
-            dialog.show();
-        } else {
-            try {
-                throw new Exception("未加载数据");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Clears any earlier choice so that dismissing this showing without a tap reports
+        // nothing.
+        selData = null;
+        dialog.show();
+    }
+
+    /**
+     * Records the tapped item and closes the dialog. The item is saved before dismiss() because
+     * the dismiss listener reads selData to decide what to report.
+     */
+    private void select(int position) {
+        selData = list.get(position);
+        dialog.dismiss();
+    }
+
+    /**
+     * Forwards the recorded item, if any, to the listener.
+     */
+    private void notifySelected() {
+        if (dialogOnSelectedListener != null && selData != null) {
+            dialogOnSelectedListener.onSelected(selData);
         }
     }
 
